Visit photos are deleted as soon as they are more than 14 days old, even when the server has never had a chance to accept them. A phone that stays offline for two weeks, or whose visit is still queued, loses photos that nobody has refused, and the loss is permanent.

Please keep such photos for up to 7 more days and go on trying to upload them. Photos the server has already refused should still go at 14 days, and a counted refusal during the extra week should discard the photo immediately. Nothing may stay beyond 21 days because of this.

The age check runs before any upload is considered. For each photo the loop reads `creada` and compares it with `limite`, which is the current time minus 14 days. If `creada < limite`, the file is deleted and its `fid` goes into `aEliminar`. The upload sits in the `else if` that follows, so a photo past the limit never reaches it in that pass, whatever the reason for the delay.

That is harsh for a photo that is late through no fault of its own. The upload branch is skipped when `pendientePorRed` is set or when the visit's uid is in `cola`, so a photo can wait out the full 14 days without the server ever seeing it. The first pass after that deletes the only copy this job knows of, even if the network has just come back and the upload would succeed.

The simplest answer would be to raise `maxDias` to 21, but that also extends the life of photos the server keeps refusing, and for those the extra week only costs storage. The data already separates the two cases. The `intentos` value on a photo grows only in the branch for non-transient client errors, and it reads as 0 when absent. So `intentos == 0` means no such refusal is recorded, and this is the condition I want for the longer period. It needs no new key in the stored photo, so existing lists work as they are.

I considered making one final attempt at 14 days and then deleting regardless of the outcome. It is weak in the very case that matters: if the pass happens to run while the phone is offline, the attempt fails and the photo is lost anyway. A bounded extension covers several passes, and a hard end at 21 days still keeps storage from growing without limit.

I express the rule as three states in a small private enum, `Plazo`, with `plazoDe` choosing between them from `creada`, the earlier refusals and one `ahora`. `VIGENTE` is a photo within 14 days, `PRORROGA` is one past 14 days but within 21 that has no refusals, and `VENCIDA` is everything else. Two places in the loop need the answer, the deletion test and the refusal count, so computing it once per photo keeps them consistent. The day counts become named constants beside the function, replacing the local `maxDias`.

Take a photo created 16 days ago, with no `intentos`, whose visit is no longer queued. Its age is 1,382,400,000 ms, which is more than the 1,209,600,000 ms allowed, so today it is deleted without an upload. With the new rule it is `PRORROGA`, falls through to the upload branch, and can be sent if the network is up. If its visit is still in `cola`, neither branch applies and it simply waits for the next pass.

Now take a photo of the same age with `intentos` at 3. The current code deletes it, and so does the new rule, because `plazoDe` requires `intentos == 0` for the extension and otherwise returns `VENCIDA`. A photo created 22 days ago is 1,900,800,000 ms old, beyond the 1,814,400,000 ms of the longer limit, so it is deleted whatever its count is. The check on `rejected` stays in the same condition, so photos of rejected visits get no extra time.

The refusal branch needs one adjustment. Today a first refusal stores `intentos` as 1, and the photo is discarded only when the count reaches 12. For a photo in the extension, storing 1 would merely postpone its deletion to the next pass, since it would then count as already refused. I prefer to discard it at once, so the count is stored only while `plazo` is `VIGENTE`. The existing `else` then handles the rest, including its warning, which would report one attempt for such a photo. Responses with 500 or above, 408, 429, 401 and `en_curso` do not enter this branch, so they do not end the extension.

The boundaries deserve care. The present test is a strict `<`, so a photo exactly 14 days old survives. I keep that by using `>=` in `plazoDe` for both limits, which means a photo exactly 21 days old with no refusals is still kept. `ahora` is taken once before the loop, just as `limite` is today, so a slow upload early in the pass does not change how later photos are judged. The multiplication uses a `Long` number of milliseconds per day, so 21 days cannot overflow an `Int`.

For callers, the signature and the return value keep their meaning. `VisitRepository` builds the job with itself and calls `run()` inside `Dispatchers.IO`, and that compiles as before. What it may notice is a higher count, because late photos can now be among the successful uploads, and files that remain on the device up to a week longer. The class comment promises deletion after 14 days, so it has to describe the extension, and the overview at the top should mention it too.

Tests should pin down the deletion decision with `creada` values set relative to the current time. At 16 days, a photo without `intentos` should be uploaded and counted, kept when the API reports `sin_red`, kept while its visit is queued, and discarded on a plain 400 response. With `intentos` at 3 it should be deleted without an upload call. At 22 days it should be deleted in every case, and at 13 days a 400 response should still only store an increased `intentos`.

@@ -2,6 +2,8 @@
  * Uploads pending visit photos, prunes the stored photo list and returns how many uploads
  * succeeded. cleanup snapshots photos, rejected uids and queued uids under the photos mutex. It
  * then handles each photo with no lock held and rewrites the list under that mutex again.
+ * Photos expire after 14 days; those the server has never refused get 7 more days of upload
+ * attempts before they are deleted.
  */
 package app.sync2
 
@@ -16,7 +18,10 @@
 
 /**
  * Sube las fotos pendientes y borra las subidas, las rechazadas, las que ya no existen
- * y las de más de 14 días. Devuelve cuántas fotos se subieron.
+ * y las vencidas. Devuelve cuántas fotos se subieron.
+ *
+ * Una foto vence a los 14 días. Si el servidor no la ha rechazado nunca, se conserva hasta
+ * 7 días más y se sigue intentando la subida; un rechazo durante esa prórroga la descarta.
  */
 class PhotoCleanupJob(private val repo: VisitRepository) {
     suspend fun run(): Int {
@@ -27,8 +32,28 @@
         return try { cleanup() } finally { repo.queueMutex.unlock() }
     }
 
+    /** Situación de una foto respecto a los plazos de conservación. */
+    private enum class Plazo { VIGENTE, PRORROGA, VENCIDA }
+
+    /**
+     * Clasifica una foto según su fecha de creación y los rechazos que ya acumula.
+     */
+    private fun plazoDe(creada: Long, intentos: Int, ahora: Long): Plazo = when {
+        creada >= ahora - MAX_DIAS * MS_POR_DIA -> Plazo.VIGENTE
+        // intentos only grows when the server refuses the photo. At 0 the photo is late for
+        // another reason, such as no network or a visit that is still queued, so it gets the
+        // extension.
+        intentos == 0 && creada >= ahora - (MAX_DIAS + DIAS_PRORROGA) * MS_POR_DIA -> Plazo.PRORROGA
+        else -> Plazo.VENCIDA
+    }
+
+    private companion object {
+        const val MAX_DIAS = 14
+        const val DIAS_PRORROGA = 7
+        const val MS_POR_DIA = 24 * 60 * 60 * 1000L
+    }
+
     private suspend fun cleanup(): Int {
-        val maxDias = 14
         val fotos: List<JsonObject>
         val rejected: Set<String>
         val cola: Set<String>
@@ -39,9 +64,9 @@
         }
         val aEliminar = HashSet<String>()
         val aActualizar = HashMap<String, JsonObject>()
-        // The cutoff is now minus 14 days, that is 14*24*60*60*1000 = 1,209,600,000 ms; a photo
-        // created before it is deleted.
-        val limite = System.currentTimeMillis() - maxDias * 24 * 60 * 60 * 1000L
+        // Taken once, so every photo of this pass is judged against the same moment. The limits
+        // are 14 days (1,209,600,000 ms) and, with the extension, 21 days (1,814,400,000 ms).
+        val ahora = System.currentTimeMillis()
         var count = 0
         var pendientePorRed = false
         for (f in fotos) {
@@ -52,7 +77,9 @@
             }
             // Falls back to the file's last-modified time when creada is missing or not a number.
             val creada = JsonUtils.getString(f, "creada", "").toLongOrNull() ?: archivo.lastModified()
-            if (JsonUtils.getString(f, "uid", "") in rejected || creada < limite) {
+            val intentosPrevios = JsonUtils.getInt(f, "intentos", 0)
+            val plazo = plazoDe(creada, intentosPrevios, ahora)
+            if (JsonUtils.getString(f, "uid", "") in rejected || plazo == Plazo.VENCIDA) {
                 archivo.delete()
                 aEliminar += fid
             } else if (!pendientePorRed && JsonUtils.getString(f, "uid", "") !in cola) {
@@ -77,10 +104,12 @@
                         // Errores de cliente no transitorios: se cuentan los intentos hasta descartarla.
                         e.codigoHttp < 500 && e.codigoHttp != 408 && e.codigoHttp != 429 && e.codigoHttp != 401 &&
                             e.codigo != "en_curso" -> {
-                            val intentos = JsonUtils.getInt(f, "intentos", 0) + 1
+                            val intentos = intentosPrevios + 1
                             // The attempt count is stored back on the photo. With intentos at 11,
-                            // one more failure makes 12 and the photo is discarded.
-                            if (intentos < 12) aActualizar[fid] = JsonObject(f + ("intentos" to JsonPrimitive(intentos)))
+                            // one more failure makes 12 and the photo is discarded. A photo in its
+                            // extension is discarded on the first refusal.
+                            if (intentos < 12 && plazo == Plazo.VIGENTE)
+                                aActualizar[fid] = JsonObject(f + ("intentos" to JsonPrimitive(intentos)))
                             else {
                                 Log.w("Visitas", "Foto $fid descartada tras $intentos intentos: ${e.message}")
                                 archivo.delete(); aEliminar += fid
